The refresh button on the smart diagram only behaves when a single, fully loaded smart diagram editor is open. With two open, clicking it in the second one closes the first and leaves the stale diagram in place. If the first has not been loaded yet in this session, no editor is closed properly. Refreshing should replace the diagram the user is working in and leave the others alone. It should also never close the very editor that the workbench hands back as the refreshed one, since the user would then lose the diagram.

The refresh handler walks the page's editor references in order, stops at the first one whose id is com.velretec.om.editors.smartDiagramEditor, opens a new editor and closes that first one. Nothing in the loop asks which diagram the click came from. With exactly one smart diagram open the first match is also the right one, so the weakness only shows with two or more.

Take two open diagrams, A then B, and a click in B. Under the present lines the loop matches A, opens a fresh editor C and closes A. The user ends up with B, still stale, and C, and A has gone although nobody touched it. Its close passes false as the save flag, so any unsaved state in A goes without a prompt. With the new lines B is picked because it is the active editor, C opens, B closes, and the page holds A and C.

The second weakness is in how the old editor is closed. getEditor(false) returns null for a tab the workbench has restored as a reference but not yet instantiated, and that result goes straight into closeEditor. If A is such a tab and the click is in B, the present code opens C and then asks the page to close null, which identifies neither A nor B. In the new lookup A's null part cannot equal the active editor, so A is passed over and B is chosen.

To identify the right diagram I use page.getActiveEditor(). A click in an editor normally activates it first, so by the time this action runs the active editor should be the one holding the button. I could instead go through the viewer's edit domain to its editor part, but that rests on which domain class the editor sets up, and a nested editor would not match any page reference. Comparing the active part with each reference's getEditor(false) stays within the workbench API the handler already uses.

The lookup has to happen before openEditor, because opening activates the new editor and the active one would then be the wrong answer. If the active editor is not a smart diagram, perhaps because the action is triggered some other way, I fall back to the first match, which is the choice made today. If there is no match at all, the click still does nothing. In the fallback case the chosen reference may be uninstantiated, so I close through closeEditors with the reference itself, which needs no part. The save flag stays false.

There is one more trap in the open call. openEditor with an input and an id brings an existing editor forward when its input equals the one passed in. Whether two SmartDiagramEditorInput objects built with null ever compare equal depends on that class and still has to be checked; probably they do not, or refreshing would simply close the diagram. Still, closing an editor that has just been returned as the new one is never right, so I close the old one only when the returned part differs from it. I read the old reference's part after the open call, so a tab that this very call instantiates is recognised too. In that case the diagram stays open without being rebuilt, which is better than losing it.

The order of opening first and closing second stays, as does the surrounding catch: a missing window or page, or a failure to open, still ends up in the log with the old editor untouched. The editor id is now needed in two methods, so it becomes a constant. The factory creates this part with the no-argument constructor, and that keeps working as it is.

A test with a mocked page should pin down four cases: two diagrams with the second active, where only the second reference is closed; an uninstantiated first reference with the second active; no active smart diagram, where the first reference is closed; and openEditor returning the old part, where nothing is closed. It should also check that the active editor is read before the new one opens.

@@ -17,6 +17,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,6 +26,8 @@
 public class RefreshEditPart extends SmartDiagramBaseEditPart {
 
 	private static final Logger log = Logger.getLogger(RefreshEditPart.class);
+
+	private static final String SMART_DIAGRAM_EDITOR_ID = "com.velretec.om.editors.smartDiagramEditor";
 
 	@Override
 	protected void createEditPolicies() {
@@ -53,25 +56,42 @@
 			// logged.
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage page = window.getActivePage();
-			// get opened editors from current page to find smart diagram editor
-			for (IEditorReference editorRefs : page.getEditorReferences()) {
-				// Only the first open editor with this id is handled; if none is open, the click
-				// has no effect.
-				if (editorRefs.getId().equals("com.velretec.om.editors.smartDiagramEditor")) {
-					// reopen the editor with a fresh input, then close the old one
-					SmartDiagramEditorInput editorInput = new SmartDiagramEditorInput(null);
-					// The new editor opens before the old one closes.
-					window.getActivePage().openEditor(editorInput, "com.velretec.om.editors.smartDiagramEditor");
-					// getEditor(false) does not restore an editor that has not been instantiated,
-					// and passing false as the save flag closes it without prompting to save.
-					page.closeEditor(editorRefs.getEditor(false), false);
-					return;
-				}
+			// Looked up before opening, because opening makes the new editor the active one.
+			IEditorReference oldEditor = findEditorToReplace(page);
+			if (oldEditor == null) {
+				// No smart diagram editor is open, so the click has no effect.
+				return;
+			}
+			// The new editor opens before the old one closes.
+			IEditorPart newEditor = page.openEditor(new SmartDiagramEditorInput(null), SMART_DIAGRAM_EDITOR_ID);
+			// The workbench may bring the old editor forward instead; it must then stay open.
+			if (newEditor != oldEditor.getEditor(false)) {
+				// Closing by reference also works for an editor that has not been instantiated,
+				// and passing false as the save flag closes it without prompting to save.
+				page.closeEditors(new IEditorReference[] { oldEditor }, false);
 			}
 		} catch (Exception e) {
 			// Any failure during the refresh is logged, and the click otherwise has no effect.
 			log.error("Error while refreshing smartdiagram. ", e);
 		}
+	}
+
+	// Returns the active smart diagram editor, or the first open one if none of them is active, or
+	// null if none is open.
+	private IEditorReference findEditorToReplace(IWorkbenchPage page) {
+		IEditorPart activeEditor = page.getActiveEditor();
+		IEditorReference firstMatch = null;
+		for (IEditorReference editorRef : page.getEditorReferences()) {
+			if (editorRef.getId().equals(SMART_DIAGRAM_EDITOR_ID)) {
+				if (activeEditor != null && editorRef.getEditor(false) == activeEditor) {
+					return editorRef;
+				}
+				if (firstMatch == null) {
+					firstMatch = editorRef;
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	@Override
